On the profile screen, tapping an order row, the cart row or the address row while logged out opens the login screen. After a successful login the user lands back on the profile screen and has to find and tap the same row again. The screen they asked for should open by itself once login succeeds, with the right order tab for the order rows. If login is cancelled or fails, nothing should open. A rotation while the login screen is in front should not lose the choice. The avatar, name, service and about rows keep their current behaviour.

Today `onClick` handles the five order rows (`ll_all_order`, `tv_obligation`, `tv_shipments`, `tv_receiving`, `tv_completed`), `ll_shopping_trolley` and `ll_location` the same way. Each checks `UserInfoManager.getInstance().checkIsLogin()`. With a session it starts the target screen. Without one it starts `LoginActivity` with plain `startActivity`. Because that login launch expects no result, the fragment never learns that the login finished, and it has no record of which row was tapped. The user's intent is simply dropped. The order rows make this worse: the only thing separating them is the `TYPE` extra (0 to 4), so after logging in the user has to remember which tab they wanted and tap it again.

The cause is structural. Seven cases each build their own pair of intents inline, and nothing carries the requested destination across the trip to the login screen. The fragment already has the means to learn that login succeeded. `onActivityResult` reacts to `Activity.RESULT_OK` under request code 1008, which the avatar tap uses for both `MineInfoActivity` and `LoginActivity`. So `LoginActivity` probably sets `RESULT_OK` when a login succeeds. I build on that assumption.

My approach is a small private helper, `openAfterLogin(Intent target)`, which the seven gated rows call with the intent they would open anyway. If a session exists, it starts `target` at once, exactly as today. If not, it stores `target` in a new `pendingIntent` field and starts `LoginActivity` for a result under a new request code, `REQUEST_LOGIN_THEN_OPEN = 1009`. Each of the seven cases then shrinks to building its target intent and one call. For the order rows the target is `new Intent(context, OrderActivity.class).putExtra("TYPE", n)`. `putExtra(String, int)` returns the intent, so the chain is valid. The existing comment that lists the `TYPE` values for each row stays, and I extend it to say that these rows go through the helper.

I considered reusing 1008 instead of a new code. That would merge two different meanings. A 1008 return also comes from `MineInfoActivity` when the user is already logged in, and it triggers `refreshMineInfo`, which calls the presenter over the network. Keeping 1009 separate lets `onActivityResult` tell "a row asked for login and wants to continue" apart from "the avatar flow finished". I also considered making the avatar and name taps go through the helper. I decided against it. For those two, the logged-out intent is the login itself (the name even reads `login_register`). Opening `MineInfoActivity` straight after a fresh login would be a surprise. The avatar's 1008 path and the name's plain launch stay as they are. `ll_service` and `ll_about` have no login check at all, so they don't change either.

In `onActivityResult` the new branch comes before the existing `RESULT_OK` switch and returns early. It first copies `pendingIntent` into a local and clears the field, so a cancelled or failed login never leaves a stale target that a later return could fire. It opens the target only when three things hold: `resultCode` is `Activity.RESULT_OK`, the copied target is not null, and `checkIsLogin()` now reports a session. The last check guards against the login screen returning OK for some other reason, such as a registration step that does not leave the user signed in. Opening a gated screen without a session would recreate the very situation the row's check exists to prevent.

Before starting the target, I call `initView()`. It redraws the header from `UserInfoManager`, and it reads only local state, so it needs no network. The login flow probably also sends `REFRESH_USER_BROADCAST`, which `mReceiver` would pick up, but I don't want the header to depend on that. `initView` is the same redraw the file already uses after `toEntity` type 128.

The comment above the existing `RESULT_OK` check says cancelled returns and request codes other than 1008 leave the header untouched. That stops being true for 1009 once the new branch calls `initView`. I reword it to exclude the new code. The class header also says "Most rows open the login screen instead when UserInfoManager reports no session". I extend it to say that for the order, cart and address rows a successful login continues to the tapped screen. Its description of the three ways the header is redrawn stays correct, because the new path goes through `initView`, which is already listed.

Configuration changes are the main edge case. While `LoginActivity` is in front, the hosting activity can be destroyed and the fragment recreated. A plain field would then come back null, and a successful login would open nothing. That is the old behaviour, but it would quietly undo the feature. `Intent` is `Parcelable`, so I save `pendingIntent` in `onSaveInstanceState` under `KEY_PENDING_INTENT` when it is non-null. I read it back in an `onCreate(Bundle)` override that calls `super.onCreate` first. The framework's `Bundle.getParcelable` is generic in its return type, so assigning it straight to an `Intent` compiles. The override needs an `android.os.Bundle` import. Results started through the fragment's own `startActivityForResult` are routed back to the recreated fragment, so the saved target and the returning result meet again.

A second edge case is a double tap. If the user taps two gated rows before the login screen appears, the second call overwrites `pendingIntent`, so the last tap wins. That is an acceptable answer to an ambiguous gesture, and it never opens two screens. A third is `initView` running inside `onActivityResult`. That callback arrives while the fragment is being started again, with its view bound, and `initView` already runs against the same bound views in `toEntity`, so it is safe here.

Here is an example. The user is logged out and taps `tv_shipments`. Today `LoginActivity` starts without a result. After a successful login the profile screen reappears, and `OrderActivity` is not opened. With the change, `pendingIntent` holds an `OrderActivity` intent with `TYPE` 2, and `LoginActivity` starts under 1009. When it returns `RESULT_OK` and `checkIsLogin()` is true, the header is redrawn and `OrderActivity` opens with `TYPE` 2.

A second example: the user is logged out, taps `ll_location`, and then backs out of login. The result is `RESULT_CANCELED` under 1009. The field is cleared, nothing opens, and the early return skips the 1008 switch. That matches today's outcome of staying on the profile screen.

For a user who is already logged in, every row behaves exactly as now. The helper's first branch calls `startActivity(target)` with the same intent and extras the inline code built. Callers elsewhere, such as `MainActivity` constructing the fragment and calling `refreshData`, and the Dagger injector for `minePresenter`, touch nothing that changes.

Tests should pin down the following. A logged-out tap on each of the seven gated rows starts `LoginActivity` for a result under 1009. `RESULT_OK` with a session then starts the matching screen, and for the order rows the `TYPE` extra is 0 through 4. `RESULT_CANCELED`, or `RESULT_OK` without a session, starts nothing and clears the stored target. The stored target survives a save and restore of instance state. A 1008 return still calls `refreshMineInfo` and is not affected by the new branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar and name on a profile screen, and sends taps on its rows to
  * the order, cart, address, service and about screens. Most rows open the login screen instead
- * when UserInfoManager reports no session. Dagger supplies MinePresenter in initInjector. The
+ * when UserInfoManager reports no session; for the order, cart and address rows a successful
+ * login then continues to the screen that was tapped. Dagger supplies MinePresenter in
+ * initInjector. The
  * header is redrawn in three ways: by initView; by toEntity, when the presenter delivers type 128
  * after an avatar tap returns RESULT_OK under request code 1008; and by a local
  * REFRESH_USER_BROADCAST, whose receiver is registered in initListener and removed in onDestroy.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +90,28 @@
      */
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Request code for the login screen opened by a row that needs a session; on RESULT_OK the
+     * row's own screen is opened.
+     */
+    private static final int REQUEST_LOGIN_THEN_OPEN = 1009;
+
+    private static final String KEY_PENDING_INTENT = "PENDING_INTENT";
+
+    /**
+     * The screen a logged-out tap asked for, kept while the login screen is in front and cleared
+     * as soon as that screen returns.
+     */
+    private Intent pendingIntent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+    }
+
     @Override
     public void initInjector() {
         // getActivity() must be non-null here, so injection only works while the fragment is
@@ -183,79 +208,29 @@
                 break;
             }
             // The order rows differ only in the TYPE extra: ll_all_order 0, tv_obligation 1,
-            // tv_shipments 2, tv_receiving 3, tv_completed 4.
-            case R.id.ll_all_order: {
-                if (UserInfoManager.getInstance().checkIsLogin()) {
-                    Intent intent = new Intent(context, OrderActivity.class);
-                    intent.putExtra("TYPE", 0);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            }
-            case R.id.tv_obligation: {
-                if (UserInfoManager.getInstance().checkIsLogin()) {
-                    Intent intent = new Intent(context, OrderActivity.class);
-                    intent.putExtra("TYPE", 1);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            }
-            case R.id.tv_shipments: {
-                if (UserInfoManager.getInstance().checkIsLogin()) {
-                    Intent intent = new Intent(context, OrderActivity.class);
-                    intent.putExtra("TYPE", 2);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            }
-            case R.id.tv_receiving: {
-                if (UserInfoManager.getInstance().checkIsLogin()) {
-                    Intent intent = new Intent(context, OrderActivity.class);
-                    intent.putExtra("TYPE", 3);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            }
-            case R.id.tv_completed: {
-                if (UserInfoManager.getInstance().checkIsLogin()) {
-                    Intent intent = new Intent(context, OrderActivity.class);
-                    intent.putExtra("TYPE", 4);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            }
+            // tv_shipments 2, tv_receiving 3, tv_completed 4. These rows and the cart and address
+            // rows go through openAfterLogin, so a logged-out tap continues to the same screen
+            // once login succeeds.
+            case R.id.ll_all_order:
+                openAfterLogin(new Intent(context, OrderActivity.class).putExtra("TYPE", 0));
+                break;
+            case R.id.tv_obligation:
+                openAfterLogin(new Intent(context, OrderActivity.class).putExtra("TYPE", 1));
+                break;
+            case R.id.tv_shipments:
+                openAfterLogin(new Intent(context, OrderActivity.class).putExtra("TYPE", 2));
+                break;
+            case R.id.tv_receiving:
+                openAfterLogin(new Intent(context, OrderActivity.class).putExtra("TYPE", 3));
+                break;
+            case R.id.tv_completed:
+                openAfterLogin(new Intent(context, OrderActivity.class).putExtra("TYPE", 4));
+                break;
             case R.id.ll_shopping_trolley:
-                if (UserInfoManager.getInstance().checkIsLogin()) {
-                    Intent intent = new Intent(context, ShoppingTrolleyActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(new Intent(context, ShoppingTrolleyActivity.class));
                 break;
             case R.id.ll_location:
-                if (UserInfoManager.getInstance().checkIsLogin()) {
-                    Intent intent = new Intent(context, ShippingAddressActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(new Intent(context, ShippingAddressActivity.class));
                 break;
             // The service and about rows open without a login check.
             case R.id.ll_service:
@@ -277,8 +252,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A login opened by a row always drops the remembered screen; that screen is opened only
+        // when the login screen returned RESULT_OK and a session now exists.
+        if (requestCode == REQUEST_LOGIN_THEN_OPEN) {
+            Intent target = pendingIntent;
+            pendingIntent = null;
+            if (resultCode == Activity.RESULT_OK && target != null
+                    && UserInfoManager.getInstance().checkIsLogin()) {
+                initView();
+                startActivity(target);
+            }
+            return;
+        }
         // Cancelled or failed returns leave the header untouched, and so do request codes other
-        // than 1008.
+        // than 1008 and REQUEST_LOGIN_THEN_OPEN.
         if (resultCode == Activity.RESULT_OK) {      //如果回调成功
             switch (requestCode) {
                 case 1008:
@@ -287,6 +274,20 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens target at once when a session exists. Otherwise keeps target and opens the login
+     * screen for a result, so onActivityResult can continue to target after a successful login.
+     */
+    private void openAfterLogin(Intent target) {
+        if (UserInfoManager.getInstance().checkIsLogin()) {
+            startActivity(target);
+        } else {
+            pendingIntent = target;
+            Intent intent = new Intent(context, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN_THEN_OPEN);
         }
     }
 
@@ -347,6 +348,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered screen if the fragment is recreated while the login screen is open.
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guards the case where initListener never ran, for example when the view was never
